A course carries its user count, but nothing lets a caller rank courses by it. Anyone who wants the most popular few must write the ordering themselves, and a course whose count was never set breaks a naive comparison. Please offer a ready way to order courses by user count, most first, and to take the top few, with uncounted courses last and the incoming list untouched.

Course is a plain holder today, and its header says so: getters, setters and no logic. The user count is an Integer, and getUserNum returns whatever was stored, so a course that never had setUserNum called returns null. That is fine for carrying data, but it makes the most obvious use of the number, putting popular courses first, a small trap. A caller who writes a comparator that subtracts or unboxes two counts gets a NullPointerException as soon as one course has no count. Courses do travel in lists here, since CourseListResultModel is a JsonObject of List<Course>, and the recommend service falls back to a bare new Course() in one place, so a missing count is a realistic input.

I want the rule for a missing count to live beside the field it concerns. Two static methods cover the need: mostUsersFirst gives the comparator, for callers who sort or combine it themselves, and topByUserNum applies it and returns at most the requested number of courses. I prefer this to making Course Comparable, because ranking by users is only one possible order and should not become the natural one. I also decide against having getUserNum return zero in place of null, since that would change what present callers receive and would blur an unknown count with a real zero.

Take four courses in the order A with 5 users, B with no count, C with 12 and D with 0. With the present code getUserNum gives 5, null, 12 and 0, and the ordering is left to the caller, where unboxing B's value fails. With the new methods, topByUserNum with a limit of 2 gives C then A, and with a limit of 10 it gives C, A, D, B. D comes before B because zero is a known count. The boxed values are compared by Integer's own ordering, so there is no subtraction that could overflow.

Some edges follow from the standard library. Equal counts, or two missing ones, compare as equal, and sorting the stream of a list is stable, so those courses keep their incoming order. A limit of zero gives an empty list, and a negative one raises IllegalArgumentException from the stream's limit. A null element inside the list still fails once it is compared with another, which I leave alone because only a missing count has a sensible meaning. The result is a new list holding the same Course objects, so the caller's list keeps its order.

Course is probably serialised to and from JSON through its getters and setters, so neither method is an instance getter and neither adds a property. The header's claim of no logic stops being true and has to be reworded. A test should pin down the four-course example at both limits, the stable order for ties, and that the input list is unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
- * Carries the data of one course in mutable fields with paired getters and setters and no logic.
+ * Carries the data of one course in mutable fields with paired getters and setters. The only logic
+ * is the static ranking of courses by their user count.
  * The nested CoursewareModel is held by reference, so its setter stores the caller's object and
  * its getter hands back that same object.
  */
 package com.belvefen.pd.elearning.basic.information.recommend.client.course;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class Course {
     private String courseID;
@@ -56,6 +61,28 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Orders courses by user count, highest first. A course whose count was never set comes after
+     * every course with a known count, zero included. Equal counts compare as equal, so a stable
+     * sort keeps such courses in their incoming order.
+     */
+    public static Comparator<Course> mostUsersFirst() {
+        return Comparator.comparing(Course::getUserNum,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Returns at most limit courses in the order of mostUsersFirst. The result is a new list that
+     * holds the same Course objects; the given list is left as it is. A negative limit raises an
+     * IllegalArgumentException.
+     */
+    public static List<Course> topByUserNum(List<Course> courses, int limit) {
+        return courses.stream()
+                .sorted(mostUsersFirst())
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
     public String getCourseID() {
         return courseID;
     }
